The login screen builds every request in one shared JSON object, and neither login path ever clears it. If an email login fails and the user then tries Google, the Google request still carries the typed "password". If a Google login fails and the user switches to email, that request still carries "provider", "provider_id" and "name". Each attempt should send only its own fields plus whatever extras the host supplied. The object the host passes in should no longer be modified by a login. Both paths should also handle a successful response in one shared way.

Today the fragment keeps a single `jsonObject` field, which `setJsonObject` can replace, and both login paths write straight into it with `addProperty`. The email path in `doLogin` adds "email", "password" and "device_type". The Google path in `onActivityResult` adds "email", "name", "provider_id", "provider" and "device_type". Nothing ever removes a key. The field's own comment says that on a repeat attempt, addProperty replaces a key that is already present. That covers retrying the same path, because the same keys are overwritten. It does not cover switching paths, because the other path's keys are simply left behind.

Here is a concrete case. A user enters a valid email and the password "abc123", which passes the length check of at least 6. The request goes to "auth/login" and does not succeed. Then the user taps the Google button and picks an account. The Google request is built in the same object, so it holds email, password "abc123", device_type, name, provider_id and provider. The server receives a social login that also carries a password. The reverse case is just as wrong. After a Google attempt that does not complete, an email login still sends "provider": "google" and the Google account id next to the typed password. How the server settles that mix is not something this screen should leave to chance.

There is a second, quieter effect. `setJsonObject` stores the caller's object by reference, and one welcome activity passes its own `json` in this way. Every login attempt therefore writes the email, the password and the Google fields into an object the host still owns. Nothing about "setting extra fields" suggests that the fragment will write the user's password back into the host's object.

The fix I want is for each attempt to start from a fresh request. That request gets a copy of the host-supplied fields, and the path then adds its own keys on top. The shared `jsonObject` becomes read-only input. It is never the thing that gets posted, so nothing can build up in it across attempts. It also means the host's object stays as the host left it.

The code suggests another option: removing the other path's keys before each post. Each path would call `remove` on "password" or on "provider", "provider_id" and "name". That ties every path to a list of every other path's fields, and the list breaks the first time either path gains a field. It also still mutates the caller's object. A fresh copy per attempt needs no such list, so I prefer it.

For the copy I iterate `jsonObject.entrySet()` and `add` each entry into a new `JsonObject`. Gson has a deep-copy method in newer versions, but the entry loop works on any version the project might pin. A shallow copy is enough here. Login only ever adds top-level properties, so the nested elements shared with the host's object are never changed. This needs imports for `java.util.Map` and `com.google.gson.JsonElement`.

The second half of the change is the duplicated tail. Both paths hide the keyboard, show the dialog and post to "auth/login". Each path carries a completion callback that dismisses the dialog, stores "access_token" and the "user" object in `Prefs`, and hands the token to `listener`. The Google path also shows a "Logged in via Google." toast. These two copies must stay the same for the login paths to behave alike, and nothing keeps them that way. Any future change to how the response is stored would have to be made twice.

I am moving that tail into one private method that takes the finished request and an optional success message. That method adds "device_type" with the value "Android", hides the keyboard, shows the dialog and posts. Its callback stores the token and user, calls `listener.onComplete` with the token, and shows the toast only when a message was given. The email path passes null, so it still shows no toast, as today. The Google path passes "Logged in via Google.", and the toast still comes after the listener call, in the same order as now. I also read the access token once into a local instead of calling `response.get( "access_token" )` twice. That is the same value used in the same two places.

Setting "device_type" in the shared method keeps the key order of each request the same as today. For email the order stays email, password, device_type. For Google it stays email, name, provider_id, provider, device_type. The only difference is that host-supplied fields now come first. They came first before as well, since they were already in the object. If the host's object already holds one of these keys, `addProperty` replaces its value in the copy, just as it replaced it in the shared object before. The values sent are unchanged for a first attempt: the endpoint, the field names, "Android" and "google" all stay as they are.

The comments need to follow the change. The `jsonObject` field comment should say that it holds the host's extras, that each attempt copies them, and that the object itself is never changed. The old sentence about repeat attempts and replaced keys no longer describes anything. The `setJsonObject` comment currently says its fields are only included if it is called before a login attempt. With a copy taken per attempt, that is still true for any attempt made after the call. I will reword it to say exactly that and to say the object is only read. The comments on dialog timing and on the response needing "access_token" and "user" move into the shared method with the code they describe.

Some behaviour has to stay exactly as it is. Validation in `doLogin` still runs before any request is built. For example, the password "abc12" still gets "Password is required. Min 6 characters." and no post. A null Google account still only logs, and an `ApiException` still shows "Error trying to login with Google.". Neither of those cases builds a request, so they never touch the host's object.

There is one edge case. If the host calls `setJsonObject` after an attempt, the next attempt uses the new object. Today that also happened, though the new object then collected fields from later attempts. `setJsonObject` keeps its name and signature, so `new AuthLoginFragment()` followed by `setJsonObject(json)` compiles and behaves the same from the host's side. The one thing a caller might notice is that `json` no longer gains login fields. I think the host probably never read them back, but that is worth checking in the activity that calls it.

A test should pin down the cross-path case. First run an email attempt with "abc123", then a Google attempt, and check that the second request has no "password". The same check should run the other way for "provider". A test should also confirm that the object handed to `setJsonObject` has exactly its original keys after an attempt. `ApiManager.connectPostApi` is static, so the easiest way to observe the request is probably to capture the object passed to it. Failing that, the copy method can be tested on its own for a base holding one extra field: the copy should hold that field and the base should be unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.module.auth.AuthCoreWelcomeActivity;
 import com.module.auth.R;
@@ -43,11 +44,13 @@
 import com.module.core.utils.Prefs;
 import com.module.core.utils.PrefsKeys;
 
+import java.util.Map;
+
 public class AuthLoginFragment extends AppFragment implements View.OnClickListener {
 	/**
-	 * Both login paths add their fields to this one object, so anything given through
-	 * setJsonObject is sent along with them. On a repeat attempt, addProperty replaces a key that
-	 * is already present.
+	 * Extra fields given through setJsonObject, sent along with every login attempt. Each attempt
+	 * copies them into a fresh request, so this object is never changed by a login and fields of
+	 * one path (such as "password" or "provider") are not carried into the next attempt.
 	 */
 	private JsonObject jsonObject = new JsonObject();
 	private EditText inputEmail;
@@ -72,8 +75,8 @@
 	private final static int RC_SIGN_IN = 2001;
 	
 	/**
-	 * Its fields are only included if it is called before a login attempt. It replaces the default
-	 * empty object.
+	 * Replaces the default empty object. Its fields are included in every login attempt made after
+	 * this call. The object itself is only read, never modified.
 	 */
 	public void setJsonObject( JsonObject jsonObject ){
 		this.jsonObject = jsonObject;
@@ -147,26 +150,51 @@
 		}else if( password.length() < 6 ){
 			error( "Password is required. Min 6 characters." );
 		}else{
-			jsonObject.addProperty( "email", email );
-			jsonObject.addProperty( "password", password );
-			jsonObject.addProperty( "device_type", "Android" );
-			
-			AppUtils.hideKeyboard( getActivity(), false );
-			// The dialog is dismissed inside the completion callback, before the response fields
-			// are read.
-			AppDialog.getInstance().showDialog( getContext() );
-			ApiManager.connectPostApi( getContext(), "auth/login", jsonObject, new OnCompletionListener<JsonObject>() {
-				@Override
-				public void onComplete( JsonObject response ) {
-					AppDialog.getInstance().dismissDialog();
-					// The response must carry both "access_token" and a "user" object. The user
-					// object is stored as its JSON string.
-					Prefs.putString( PrefsKeys.access_token, response.get( "access_token" ).getAsString() );
-					Prefs.putString( PrefsKeys.account, response.get( "user" ).getAsJsonObject().toString() );
-					listener.onComplete( response.get( "access_token" ).getAsString() );
+			JsonObject request = buildRequest();
+			request.addProperty( "email", email );
+			request.addProperty( "password", password );
+			postLogin( request, null );
+		}
+	}
+	
+	/**
+	 * Starts a new request holding a copy of the fields given through setJsonObject. The copy is
+	 * shallow, which is enough because login fields are only added at the top level.
+	 */
+	private JsonObject buildRequest() {
+		JsonObject request = new JsonObject();
+		for( Map.Entry<String, JsonElement> entry : jsonObject.entrySet() ){
+			request.add( entry.getKey(), entry.getValue() );
+		}
+		return request;
+	}
+	
+	/**
+	 * Sends one login request to "auth/login". Both login paths end here, so a successful response
+	 * is stored and reported the same way whichever path started it. When successMessage is not
+	 * null it is shown as a toast after the listener is called.
+	 */
+	private void postLogin( JsonObject request, @Nullable String successMessage ) {
+		request.addProperty( "device_type", "Android" );
+		AppUtils.hideKeyboard( getActivity(), false );
+		// The dialog is dismissed inside the completion callback, before the response fields
+		// are read.
+		AppDialog.getInstance().showDialog( getContext() );
+		ApiManager.connectPostApi( getContext(), "auth/login", request, new OnCompletionListener<JsonObject>() {
+			@Override
+			public void onComplete( JsonObject response ) {
+				AppDialog.getInstance().dismissDialog();
+				// The response must carry both "access_token" and a "user" object. The user
+				// object is stored as its JSON string.
+				String accessToken = response.get( "access_token" ).getAsString();
+				Prefs.putString( PrefsKeys.access_token, accessToken );
+				Prefs.putString( PrefsKeys.account, response.get( "user" ).getAsJsonObject().toString() );
+				listener.onComplete( accessToken );
+				if( successMessage != null ){
+					Toast.makeText( getContext(), successMessage, Toast.LENGTH_SHORT ).show();
 				}
-			} );
-		}
+			}
+		} );
 	}
 	
 	@Override
@@ -181,23 +209,12 @@
 				if( account != null ){
 					// Maps the Google account onto the request. "provider" and "provider_id" take
 					// the place of the password that the email path sends.
-					jsonObject.addProperty( "email", account.getEmail() );
-					jsonObject.addProperty( "name", account.getDisplayName() );
-					jsonObject.addProperty( "provider_id", account.getId() );
-					jsonObject.addProperty( "provider", "google" );
-					jsonObject.addProperty( "device_type", "Android" );
-					AppUtils.hideKeyboard( getActivity(), false );
-					AppDialog.getInstance().showDialog( getContext() );
-					ApiManager.connectPostApi( getContext(), "auth/login", jsonObject, new OnCompletionListener<JsonObject>() {
-						@Override
-						public void onComplete( JsonObject response ) {
-							AppDialog.getInstance().dismissDialog();
-							Prefs.putString( PrefsKeys.access_token, response.get( "access_token" ).getAsString() );
-							Prefs.putString( PrefsKeys.account, response.get( "user" ).getAsJsonObject().toString() );
-							listener.onComplete( response.get( "access_token" ).getAsString() );
-							Toast.makeText( getContext(), "Logged in via Google.", Toast.LENGTH_SHORT ).show();
-						}
-					} );
+					JsonObject request = buildRequest();
+					request.addProperty( "email", account.getEmail() );
+					request.addProperty( "name", account.getDisplayName() );
+					request.addProperty( "provider_id", account.getId() );
+					request.addProperty( "provider", "google" );
+					postLogin( request, "Logged in via Google." );
 				}else{
 					// A null account is only logged, and the user sees no message.
 					Log.v( "Login", "Login with google account null." );
